The category screen can only fetch its media list again by emptying it first. A user who just wants newer entries therefore loses the rows on screen and sees the full loading state, and if the request fails there is nothing left to look at. We want the list to be refreshable in place: the old rows stay until the new first page arrives, and a failed refresh keeps both the rows and the paging position. A refresh should also bring back the category chips if they never loaded, and do nothing while a first load or another refresh is running. Existing reloads must behave as before.

The UI state already has a `refreshing` flag next to `loading`, but nothing in `reloadMedia` can turn it on. That function declares `val refreshing = false` as a local constant, and the state update below it is written as if the value could vary: `loading = !refreshing`, and `media = if (refreshing) it.media else emptyList()`. The branch that keeps the old rows is therefore dead, and every reload empties the list and shows the full loading state. The comment above the constant says so itself.

For a filter change that is the right behaviour, because the old rows may not match the new filters. For a user who only wants newer entries under the same filters it is wrong. The rows are still valid, and clearing them costs the user the list even when the request then fails. The missing piece is a second entry point that uses the other branch.

I make the constant a parameter of a private function, `loadFirstPage(refreshing)`, which holds the body that `reloadMedia` has now. `reloadMedia` calls it with false, and a new public `refresh` calls it with true. I considered a defaulted parameter on `reloadMedia`, but `refresh` also needs a guard of its own, and two named functions make the difference clear at the call site. `reloadMedia()` keeps its name and its empty parameter list, so existing calls still compile and get the same clearing reload.

Flipping the flag alone would introduce a paging bug. Today `nextPage = 1` is assigned before the request is launched. That is harmless when the list is emptied at the same moment, but a refresh keeps the rows. If its request fails with `nextPage` already at 1, the next `loadMore` asks for page one and appends it below rows that already include it. So a refresh must leave `nextPage` alone until its own page one has arrived, while the clearing reload still resets it at once.

Take a list with pages one and two loaded, which is 60 rows at the fixed page size of 30, and `nextPage` at 3. Under the present lines a reload sets `nextPage` to 1, `loading` to true and `media` to an empty list, so a failure leaves an error message and no rows. With the new lines a refresh sets `refreshing` to true and `loading` to false, and keeps the 60 rows and the value 3. If the server answers with a code other than 200, the error branch sets `errorMessage`, clears both flags and touches nothing else, so `loadMore` goes on with page three.

If the refresh succeeds instead, the new page one replaces the 60 rows, `nextPage` becomes 2 and paging starts again from there. The user may end up with a shorter list than before, which I accept. Merging the fresh page into the old rows would need a rule for entries that moved between pages, and the refreshed rows would no longer line up with the server's page boundaries.

The category chips need attention too. Their request is made inside `loadInitial`, which handles a failed result by reporting the error. Nothing in `reloadMedia` asks for the chips, so once that request has failed the row stays empty until a full initial load runs again. A user who pulls to refresh after such a failure expects the whole screen to recover, not only the list. A refresh therefore checks whether `categories` is empty and, if so, fetches the chips before page one.

Calling `loadInitial` from `refresh` in that case would be shorter, but it resets the category and clears the media, which is exactly what a refresh should avoid. Media may well be present without chips, because a filter change can load the list after the chip request has failed. I prefer to share the two parts that matter: `fetchTags` builds the request with the same four parameters as today, and `showCategories` puts the row into the state. `loadInitial` uses both, so there is a single definition of the request and of the leading chip with id -1.

During a refresh the chip request is best effort. If it fails, the row stays empty, no `errorMessage` is set, and the media request still runs and decides how the refresh ends. Treating it as fatal would deny the user new rows because of a secondary request, and the next refresh tries the chips again anyway. The price is that a slow chip request delays page one, but only while the chips are missing. In `loadInitial` a failed chip request still ends the load with its error, as it does now.

There is one detail in how the chips are marked. `loadInitial` always marks the leading chip as selected, which is correct because it has just set `categoryId` to null. A refresh does not reset `categoryId`, and the field is public, so it may hold a value when the chips come back. `showCategories` therefore selects the chip whose id equals `categoryId`, or the one with id -1 when it is null. With `categoryId` null the result is the row we build today. With 12 the chip with id 12 is selected, and if no such chip came back none is, which is more honest than claiming that no category applies.

`refresh` returns early when `loading` or `refreshing` is set. A running `loadInitial` may still be waiting for its chips, and cancelling it would throw them away only to ask for the same things again. A second refresh on top of a running one would gain nothing either. The clearing reload deliberately has no such guard, because it is used when the filters change and must replace whatever is in flight.

An append in progress does not block a refresh. The refresh increments `loadVersion`, so the append's result counts as stale under the existing version rule, and the state update sets `loadingMore` to false. If `loadVersion` is 5 when page three is requested and a refresh raises it to 6, the reply for page three is dropped and `nextPage` stays at 3. A filter change during a refresh works the other way round: it cancels the refresh through `loadJob` and clears the list as usual. After the chip request I check the version again, so a replaced refresh does not go on to request page one.

Several comments have to follow the behaviour. The file header, the notes on `loadVersion` and `loadJob`, and the note on `nextPage` all speak only of `loadInitial` and `reloadMedia` or of a full load, and the last one would become wrong for a refresh. The fragment already holds this view model and still has to connect its gesture to the new function. It should also be checked that the screen shows `errorMessage` without hiding a list that has rows.

A test with a fake API should pin down the failure case first: two pages loaded, a refresh that fails, the rows unchanged, and the next append asking for page three. Further cases are a successful refresh that replaces the rows, with the next append asking for page two; a refresh with an empty chip row, where the chip request fails and the list is still updated; and a refresh during `loading` that sends no request. One more case should confirm that `reloadMedia` still empties the list immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the category screen's state in one StateFlow and fills it from CategoryApi. loadInitial
  * switches the business type, fetches its category chips and then the first media page,
- * reloadMedia fetches page one again for the current filters, and loadMore appends the pages after
- * it. The filter fields (categoryId, updateStatus, permission, rankType) are read by fetchPage
+ * reloadMedia fetches page one again for the current filters, refresh does the same while the old
+ * rows stay in the list, and loadMore appends the pages after page one. The filter fields
+ * (categoryId, updateStatus, permission, rankType) are read by fetchPage
  * each time a request is built, so they must be set before the reload that should use them. Each
  * full load bumps loadVersion and cancels the previous loadJob, and results are compared with the
  * version they started under, so a reply from a replaced load is dropped instead of overwriting
@@ -30,21 +31,22 @@
     val uiState = state.asStateFlow()
 
     /**
-     * loadInitial and reloadMedia increment this; coroutines capture it when they start and
-     * discard their result if it has moved on since.
+     * loadInitial, reloadMedia and refresh increment this; coroutines capture it when they start
+     * and discard their result if it has moved on since.
      */
     private var loadVersion = 0
     private var pendingJob: Job? = null
     /**
-     * Only loadInitial and reloadMedia store their job here. loadMore launches without it, so a
+     * loadInitial, reloadMedia and refresh store their job here. loadMore launches without it, so a
      * later reload does not cancel a running page fetch, but the version check then ignores that
      * fetch's result.
      */
     var loadJob: Job? = null
 
     /**
-     * This is the page the next loadMore requests. A full load resets it to 1 and sets it to 2
-     * once page one arrives; after pages 1 and 2 it is 3.
+     * This is the page the next loadMore requests. loadInitial and reloadMedia reset it to 1 at
+     * once; refresh leaves it alone while it runs, so a failed refresh keeps the paging position.
+     * All three set it to 2 once page one arrives; after pages 1 and 2 it is 3.
      */
     private var nextPage = 1
     /**
@@ -120,18 +122,9 @@
                 )
             }
 
-            // Asks for 9 categories under categoryId 0. runCatching turns a thrown error into a
-            // failed Result, so it lands in onFailure instead of escaping the coroutine.
-            val tagsResult = runCatching {
-                CategoryApi.get().listAllCategories(
-                    mapOf(
-                        "businessType" to businessType.toString(),
-                        "categoryId" to "0",
-                        "pageNum" to "1",
-                        "pageSize" to "9"
-                    )
-                )
-            }
+            // runCatching turns a thrown error into a failed Result, so it lands in onFailure
+            // instead of escaping the coroutine.
+            val tagsResult = runCatching { fetchTags(businessType) }
             // A newer load has started meanwhile; drop this result.
             if (version != loadVersion) return@launch
 
@@ -139,17 +132,9 @@
                 onSuccess = { resp ->
                     val data = resp.data
                     if (resp.code == 200 && data != null) {
-                        val rows = data.rows
-                        val categories = buildList {
-                            // The leading chip, with id -1, an empty label and selected by
-                            // default, stands for no category; setFilter treats a negative id as
-                            // clearing the value.
-                            add(CategoryOption(-1L, "", selected = true))
-                            rows.forEach { item ->
-                                add(CategoryOption(item.classId, item.className.orEmpty(), false))
-                            }
-                        }
-                        state.update { it.copy(categories = categories) }
+                        showCategories(
+                            data.rows.map { CategoryOption(it.classId, it.className.orEmpty(), false) }
+                        )
 
                         val mediaResult = runCatching {
                             // categoryId was set to null above, so this page is not narrowed by
@@ -203,13 +188,34 @@
         }
     }
 
+    /**
+     * Fetches page one again for the current filters. The old rows may not match those filters, so
+     * the list is cleared at once and the full loading state is shown.
+     */
     fun reloadMedia() {
+        loadFirstPage(refreshing = false)
+    }
+
+    /**
+     * Fetches page one again for the current filters while the old rows stay in the list. Missing
+     * category chips are fetched again first. A failed refresh sets errorMessage and keeps the
+     * rows. Does nothing while a full load or another refresh is running.
+     */
+    fun refresh() {
+        val s = state.value
+        // A running loadInitial may still be waiting for its chips, so it must not be cancelled
+        // here. A running loadMore does not block a refresh; the version check drops its result.
+        if (s.loading || s.refreshing) return
+        loadFirstPage(refreshing = true)
+    }
+
+    /** The shared part of reloadMedia (refreshing = false) and refresh (refreshing = true). */
+    private fun loadFirstPage(refreshing: Boolean) {
         loadJob?.cancel()
         val version = ++loadVersion
-        nextPage = 1
-        // refreshing is always false on this path, so the media list is cleared and the full
-        // loading state is shown.
-        val refreshing = false
+        // A refresh keeps the old rows, so until page one arrives loadMore must still go on after
+        // them; with nextPage at 1 a failed refresh would lead to page one being appended twice.
+        if (!refreshing) nextPage = 1
         loadJob = viewModelScope.launch {
             state.update {
                 it.copy(
@@ -217,8 +223,15 @@
                     loading = !refreshing,
                     loadingMore = false,
                     errorMessage = null,
+                    // A refresh keeps the old rows until the new page one replaces them.
                     media = if (refreshing) it.media else emptyList()
                 )
+            }
+
+            // An empty chip row means that the chips have not loaded for this business type.
+            if (refreshing && state.value.categories.isEmpty()) {
+                restoreCategories(state.value.businessType, version)
+                if (version != loadVersion) return@launch
             }
 
             val result = runCatching {
@@ -244,6 +257,8 @@
                     } else {
                         state.update {
                             it.copy(
+                                // media, hasMore and nextPage are left alone, so after a failed
+                                // refresh the old rows remain and loadMore goes on after them.
                                 errorMessage = resp.msg,
                                 loading = false,
                                 refreshing = false
@@ -330,6 +345,46 @@
     }
 
     /**
+     * Fetches the chips again during a refresh. A failure leaves the row empty and sets no
+     * errorMessage: the media request alone decides how the refresh ends, and the next refresh
+     * tries the chips again.
+     */
+    private suspend fun restoreCategories(businessType: Int, version: Int) {
+        val resp = runCatching { fetchTags(businessType) }.getOrNull() ?: return
+        // A newer load has started meanwhile; drop this result.
+        if (version != loadVersion) return
+        val data = resp.data
+        if (resp.code == 200 && data != null) {
+            showCategories(
+                data.rows.map { CategoryOption(it.classId, it.className.orEmpty(), false) }
+            )
+        }
+    }
+
+    /**
+     * Puts the chips into the state behind a leading chip with id -1 and an empty label, which
+     * stands for no category. The chip that matches categoryId shows selected, or the leading one
+     * when categoryId is null.
+     */
+    private fun showCategories(options: List<CategoryOption>) {
+        val selectedId = categoryId ?: -1L
+        val row = listOf(CategoryOption(-1L, "", selected = true)) + options
+        state.update {
+            it.copy(categories = row.map { chip -> chip.copy(selected = chip.id == selectedId) })
+        }
+    }
+
+    /** Asks for 9 categories under categoryId 0. */
+    private suspend fun fetchTags(businessType: Int) = CategoryApi.get().listAllCategories(
+        mapOf(
+            "businessType" to businessType.toString(),
+            "categoryId" to "0",
+            "pageNum" to "1",
+            "pageSize" to "9"
+        )
+    )
+
+    /**
      * Page size is fixed at 30. categoryId becomes a one-element list or null, status and fee go as
      * they are, and the rank type is sent as the sort column (empty for none).
      */
